The partial seller sync updates the progress window twice for every seller it saves: once with the seller's name and once with the outcome. On a long list these messages go by too fast to read, yet the worker pays for each one between database calls. The loop should spend its time on sellers, not on the window. Progress should refresh only as often as a person can follow and show how far along the list it is. The per-seller outcome messages should give way to added and updated totals in the success message. Which sellers are looked up and saved, and in what order, must not change.

The loop over the received sellers does four things per healthy record: it shows "Consultando : " with the seller's name, looks the seller up with findByIdApi, saves it with salvar, and shows "Vendedor adicionado..." or "Vendedor atualizado...". The lookup and the save are the work. The two exibir calls are decoration, and they run in the same thread, in line with the work, so the next lookup waits until the window has taken the text. The number of window updates therefore grows at two per seller, whatever the speed of the loop.

What one exibir call costs depends on FormRotina, and I should check that before promising any figure. It is a Swing window, so a call probably changes a component and triggers a repaint, and if it keeps a growing text the cost may rise with the list. The database calls are probably still the larger share. Even so, the message traffic is pure overhead: when records pass in a few milliseconds, nobody can read a name that is replaced or scrolled away at once.

The repository work itself I leave alone. Fetching all existing sellers in one query or saving them in one batch would attack the bigger cost, but the loop only relies on findByIdApi and salvar, and a bulk operation would have to be designed in VendedorRepository. It would also disturb the error behaviour: a failed save is caught inside the loop and the next seller is still processed, while a failed lookup ends the run through the outer catch. Spreading records over several threads raises the question of whether the repository tolerates that, so I rule it out too.

SwingWorker offers publish and process, which merge frequent updates, and that is the obvious alternative. The trouble is ordering. The process method runs later on the event thread, while the closing messages and fechar are called directly from the worker. A late progress text could land after the success message or after the window is closed, unless every message moves to the same channel. A time limit in the worker thread keeps all calls synchronous and in their present order, with far less to reason about.

So I put a minimum interval of 200 milliseconds between progress messages, roughly five per second. The next allowed moment starts at the time the worker object is created, which is before the loop can run, so the first seller is always shown. After each message the next moment is set from the clock read once exibir has returned, so a slow window cannot use up its own interval. I compare System.nanoTime values by subtraction, which stays correct if the counter wraps. The message text is only built when it is going to be shown, so a skipped seller costs one clock read and no string.

Because names will now be skipped, a bare name says little about progress. I add the position and the total, as in "Consultando : X (120 de 800)". The outcome messages disappear from the loop and become two counters, reported in the success message, which already stays up during the three-second pause. Putting the totals into that same message, and not into a separate one, means they can be read whether the window replaces its text or appends to it.

The counters also settle a small inaccuracy. For a new seller, "Vendedor adicionado..." is shown before salvar runs, so the window claims an addition even when the save then throws. I increment each counter only after salvar returns, so a failed save counts as neither added nor updated. It still goes to the log, as it does today, and the two totals then simply add up to less than the number received.

The counters are why forEach with a lambda has to become a plain for loop: a lambda cannot increment local variables. The order of iteration is the same, and an exception from the lookup still leaves the loop for the outer catch. The form that starts this sync creates the worker with the no-argument constructor, and that keeps working because I add no constructor.

Take three sellers A, B and C, where A is new and the others exist, all handled within 200 milliseconds. Today the loop sends six messages, followed by "Carga recebida com sucesso..". With the change it sends "Consultando : A (1 de 3)" and then "Carga recebida com sucesso.. (1 adicionados, 2 atualizados)". Now suppose 800 sellers at five milliseconds each, about four seconds of work: today that is 1600 messages, afterwards about twenty. If each seller takes half a second, every one still gets its progress line, so a slow run does not look frozen.

A test should pin the data side first: with a repository that records calls, each seller is looked up once and saved once, in the order received, and a save that throws does not stop the ones after it. On the display side it should check that the first seller is announced, that a fast list yields far fewer messages than sellers, and that the totals ignore the failed save. An empty list should finish with both totals at zero. Exact message counts depend on the clock, so I would assert an upper bound and not a precise number.

@@ -3,6 +3,9 @@
  * station's machine name and matches each one to a local Vendedor by API id, using the DTO's
  * codigo. The matched or new seller is populated and saved through VendedorRepository.salvar in
  * both cases. Errors are logged through SLF4J.
+ *
+ * Progress messages inside the loop are limited to one per INTERVALO_EXIBICAO_NANOS, so that a long
+ * list is not slowed down by window updates nobody can read. The outcome is reported as totals.
  */
 package com.galrinia.integracao.smartnfe.service.sincronizacao;
 
@@ -23,6 +26,13 @@
 
 public class SmartNFeVendedorCargaParcial extends SwingWorker<Void, Void> {
     private static final Logger log = LoggerFactory.getLogger(SmartNFeVendedorCargaParcial.class);
+
+    // Minimum time between two progress messages while the sellers are being saved.
+    private static final long INTERVALO_EXIBICAO_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // Moment from which the next progress message may be shown. It starts at the creation of the
+    // worker, so the first seller is always shown.
+    private long proximaExibicao = System.nanoTime();
 
     @Override
     protected Void doInBackground() {
@@ -46,24 +56,30 @@
             rotina.exibir("Validando registros...");
 
             VendedorRepository repository = new VendedorRepository();
-            response.forEach(r -> {
-                rotina.exibir("Consultando : "+r.getNome());
+            int total = response.size();
+            int posicao = 0;
+            int adicionados = 0;
+            int atualizados = 0;
+            for (VendedorSmartNFe r : response) {
+                posicao++;
+                exibirProgresso(rotina, r, posicao, total);
                 // The lookup is outside the inner try, so a failure here ends the loop through the
                 // outer catch.
                 Vendedor vendedor = repository.findByIdApi(r.getCodigo());
 
                 try{
-                    // New and existing sellers are both saved with salvar; the branch only decides
-                    // whether a fresh entity is created first.
+                    // New and existing sellers are both saved with salvar; the branch decides
+                    // whether a fresh entity is created first and which total is increased. The
+                    // totals only count sellers whose save succeeded.
                     if (vendedor == null) {
                         vendedor = new Vendedor();
                         vendedor.popular(r);
-                        rotina.exibir("Vendedor adicionado...");
                         repository.salvar(vendedor);
+                        adicionados++;
                     } else {
                         vendedor.popular(r);
                         repository.salvar(vendedor);
-                        rotina.exibir("Vendedor atualizado...");
+                        atualizados++;
                     }
                 } catch (Exception ex){
                     // The error is logged with its stack trace, and the loop moves to the next
@@ -71,8 +87,9 @@
                     log.error("Erro ao sincronizar vendedors", ex);
                 }
 
-            });
-            rotina.exibir("Carga recebida com sucesso..");
+            }
+            rotina.exibir("Carga recebida com sucesso.. (" + adicionados + " adicionados, "
+                    + atualizados + " atualizados)");
             // The three-second pause leaves the message on screen before the closing status.
             TimeUnit.SECONDS.sleep(3);
             rotina.exibir("Vendedors sincronizados...");
@@ -86,4 +103,17 @@
 
         return null;
     }
+
+    /*
+     * Shows the seller being processed, unless the previous progress message is too recent. The
+     * text is only built when it is going to be shown.
+     */
+    private void exibirProgresso(FormRotina rotina, VendedorSmartNFe r, int posicao, int total) {
+        if (System.nanoTime() - proximaExibicao < 0) {
+            return;
+        }
+        rotina.exibir("Consultando : " + r.getNome() + " (" + posicao + " de " + total + ")");
+        // Read the clock again, so the time spent by the window does not count as interval.
+        proximaExibicao = System.nanoTime() + INTERVALO_EXIBICAO_NANOS;
+    }
 }
